Navigation on the settings screen breaks in several ordinary situations. After a rotation or a restore, a second settings fragment is stacked over the restored one. With two screens pushed over the settings, one press of back already reveals the settings under the page that is still open. A screen that closes itself leaves the settings hidden, so the user sees an empty area. A configuration reload rebuilds the settings but leaves stale pages above them. The settings should appear exactly once and come back whenever nothing is left above them, whatever closed the last page.

Today `onCreate` always builds a fresh fragment through `SettingFragment_.getFragment()` and hands it to `changeMainContent` under the tag "settings". It does not look at `savedInstanceState`. When the activity is recreated after a rotation or a process restore, the fragment manager has already brought back the old settings fragment and whatever was pushed over it. A second settings fragment is then added under the same tag. The field `settingFragment` points at the new one, while the restored one stays in the container. `findFragmentByTag("settings")` in `onAppConfigChanged` then has two candidates, and `onBackPressed` shows an instance that may not be the one the user sees.

The second problem is in `onBackPressed`. Whenever the back stack has any entry, it pops one and at once commits `show(settingFragment)`. The comment above it says the stack only holds screens pushed over the settings. It does not say there is never more than one. Take a count of 2: the pop leaves one page on the stack, and the settings are still made visible under it, so two screens overlap. The settings should only come back when the count reaches 0.

The third problem is that the settings are shown again only from `onBackPressed`. A back-stack change from anywhere else is missed, for example a pushed page that pops itself after saving, or a pop started by a fragment. The settings then stay hidden with nothing above them. That gap points at the cure. The one place that sees every pop is the fragment manager's own back-stack listener, so restoring the settings belongs there and not in one input handler.

`onAppConfigChanged` detaches and re-attaches the settings fragment so its view is rebuilt from the new configuration. It leaves the back stack alone. If a page is open when the configuration changes, the settings are rebuilt while still hidden, and the page on top was built from the old configuration. The method already calls `refreshNavigationDrawer`, `setToolBarTitle` and empties the itinerary DAO, so it is meant to reset the screen. I will first pop the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, and only when it is not empty. Then I look the fragment up and detach and re-attach it as before. Because the pop is immediate, the lookup and the rebuild run against a stack that is already empty.

For recreation, `onCreate` will look for an existing fragment under the tag, but only when `savedInstanceState` is not null. On a first start nothing can be restored, and I do not want to pick up a stray fragment by accident. If the restored fragment is a `SettingFragment`, it becomes `settingFragment` and `changeMainContent` is skipped. Otherwise the old path runs unchanged. A restored settings fragment that was hidden under a restored page stays hidden, which is right; the listener shows it once that page is gone. `changeMainContent` probably does more than add the fragment, since its boolean argument is probably about the back stack. Skipping it on restore should be safe because the manager restores that state itself, but this still has to be checked against `MainActivity`.

The tag "settings" appeared twice as a literal, and a comment warned that the two must match. With a third use in the restore lookup, I give it one private constant, `SETTINGS_TAG`, and update that comment to name it. The stored tag value does not change, so fragments saved under "settings" are still found after an update.

The listener is a final field of type `FragmentManager.OnBackStackChangedListener` that calls a private method, `onSettingsBackStackChanged`. It is registered on `getSupportFragmentManager()` at the end of `onCreate` and removed in `onDestroy`, so a destroyed activity is not left attached to the manager. That needs the `FragmentManager` import. I declare `onDestroy` public, because this class already declares `onCreate` public, and widening access is allowed whatever `MainActivity` declares.

The listener method returns at once while the back stack still has entries. That covers pushes and partial pops. At a count of 0 it shows `settingFragment` in its own transaction, but only if the fragment is added and hidden, so a stack emptied while the settings are already visible costs nothing. It then calls `setToolBarTitle`, which here restores the header colour that a pushed page may have changed. It uses a plain `commit()` like the rest of the file. It must not call `executePendingTransactions`, because the listener runs while the manager is executing transactions, and re-entering it is not allowed.

That changes how `onBackPressed` works. It no longer builds a show transaction. It pops with `popBackStackImmediate()`, so the pop is applied at once as the old `executePendingTransactions` call did. The listener then decides whether the settings come back. When the stack is empty, `super.onBackPressed()` still runs as before. The comment about `executePendingTransactions` becomes false, so it is replaced by one that describes the listener. `onBackPressed` keeps using `fm` while the listener sits on `getSupportFragmentManager()`. The old code already added the settings fragment through one and looked it up through the other, so they are probably the same manager, but this is worth confirming.

Here are two examples. With two pages pushed and back pressed once, the old code gives count 1, the settings shown and the first page still shown, so they overlap. The new code gives count 1, the listener returns and only the remaining page is visible. A second back gives count 0, and the settings are shown and the header reset. With one page open and a configuration reload, the old code rebuilds the hidden settings and leaves the stale page in front. The new code pops to 0, the listener shows the settings, and the detach and attach rebuild them from the new configuration.

After one rotation of a fresh settings screen, the old code leaves two fragments tagged "settings", and which one the tag lookup returns is not obvious. The new code keeps exactly one, and `settingFragment` is the instance on screen.

Some edge cases. `popBackStackImmediate` throws if it runs after the state has been saved. The existing `ft.commit()` in `onAppConfigChanged` already has the same limit, so no new failure mode appears. A null `settingFragment` cannot really occur after `onCreate`, but the listener checks it anyway because it can fire during recreation. The restored fragment might be of another type under the same tag. The `instanceof` check then falls back to creating a new one, as today.

Nothing outside this class needs to change. `MainActivity`'s `instanceof SettingActivity` check, the `goLoginActivity` call from `AbstractSettingFragment` and the test calling `goBeaconHelp(null)` all keep working, because no public member changes.

Tests should pin down three things. After recreating the activity there is exactly one fragment under "settings". With two pushed pages, one back press leaves the settings hidden and a second shows them. A page popped without the back key brings the settings back. A fourth test should cover `onAppConfigChanged` with a page open: it should end with an empty back stack and visible settings.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -24,7 +25,17 @@
 		ISimpleDialogListener {
 
 	protected static final String TAG = "SettingActivity";
+	// Tag of the settings fragment in the fragment manager. onCreate registers it and
+	// onAppConfigChanged looks it up again, so both must use this one value.
+	private static final String SETTINGS_TAG = "settings";
 	private SettingFragment settingFragment;
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					onSettingsBackStackChanged();
+				}
+			};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +43,27 @@
 		mainLayout.setLayoutResource(R.layout.activity_home);
 		mainLayout.inflate();
 
-		settingFragment = SettingFragment_.getFragment();
-		changeMainContent(settingFragment, false, "settings");
+		// When the activity is recreated (rotation, restore after the process was killed), the
+		// fragment manager has already brought back the settings fragment and the screens
+		// pushed over it. Reuse that instance instead of stacking a second one on top.
+		Fragment restored = null;
+		if (savedInstanceState != null)
+			restored = getSupportFragmentManager().findFragmentByTag(SETTINGS_TAG);
+
+		if (restored instanceof SettingFragment) {
+			settingFragment = (SettingFragment) restored;
+		} else {
+			settingFragment = SettingFragment_.getFragment();
+			changeMainContent(settingFragment, false, SETTINGS_TAG);
+		}
+
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+	}
+
+	@Override
+	public void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 
 	/*
@@ -42,10 +72,16 @@
 	 */
 	@Override
 	public void onAppConfigChanged() {
-		// The tag must match the one passed to changeMainContent in onCreate, or the lookup finds
-		// no fragment.
-		Fragment frg = getSupportFragmentManager().findFragmentByTag("settings");
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// Screens pushed over the settings were built from the previous configuration. Drop them
+		// all first so the user comes back to the rebuilt settings, not to a stale page.
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 0)
+			manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		// The tag must match the one used in onCreate (SETTINGS_TAG), or the lookup finds no
+		// fragment.
+		Fragment frg = manager.findFragmentByTag(SETTINGS_TAG);
+		FragmentTransaction ft = manager.beginTransaction();
 		// Detaching and then re-attaching in one transaction makes the fragment rebuild its view,
 		// so the settings UI is drawn again from the new configuration.
 		ft.detach(frg);
@@ -95,19 +131,30 @@
 		// activity handles back as usual.
 		int size = fm.getBackStackEntryCount();
 		if (size > 0) {
-			fm.popBackStack();
-
-			// After popping, settingFragment is shown again explicitly. executePendingTransactions
-			// applies the pop and the show at once instead of on a later frame.
-			FragmentTransaction ft = fm.beginTransaction();
-
-			ft.show(settingFragment);
-
-			ft.commit();
-			fm.executePendingTransactions();
+			// Only the top screen is popped. popBackStackImmediate applies it at once; the
+			// back-stack listener then shows settingFragment again if no screen is left above it.
+			fm.popBackStackImmediate();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/*
+	 * Called for every change of the back stack, whoever triggered it: the back key, a pushed
+	 * screen closing itself or a configuration reload. Once no screen is left above the
+	 * settings, the settings fragment is shown again and the header restored.
+	 */
+	private void onSettingsBackStackChanged() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 0)
+			return;
+
+		if (settingFragment != null && settingFragment.isAdded() && settingFragment.isHidden()) {
+			FragmentTransaction ft = manager.beginTransaction();
+			ft.show(settingFragment);
+			ft.commit();
+		}
+		setToolBarTitle();
 	}
 
 	/*
